Every QA endpoint address is fixed at class initialisation from the public `scheme` field. Assigning a different scheme afterwards, for example to use plain http against a local or debug server, silently changes nothing: the URLs the remote data source reads keep the original prefix. There is currently no supported way to switch the scheme at runtime.

We need a call that switches the scheme of every QA endpoint at once. Each address should keep its host path and differ only in its prefix. Code that never calls it must keep getting exactly today's URLs.

Right now the class computes every endpoint once, in static initialisers. The base URL is `scheme + questionApiPath`, most fields append a suffix to it, and the attention and recommend URLs concatenate `scheme` with their own paths. The comment on `scheme` already admits the trap: the field is public and not final, yet assigning it later leaves every URL unchanged. Anyone who wants a different scheme after start-up has no working option. Since the data source passes fields such as `QaUrls.questionDetailUrl` straight to the api calls, a stale prefix goes straight onto the wire.

The feature I want is a single public static method, `setScheme(String newScheme)`, that moves every URL to the new scheme and updates `scheme` to match. Callers that never use it see no difference, because all field initialisers stay exactly as they are.

One way would be to rebuild every URL from its parts, repeating each suffix, such as "/save_question", a second time inside the method. That duplicates twenty-nine string literals, and the two copies would drift the first time someone adds an endpoint to one list but not the other. Instead I rebase the URLs. Each field currently starts with the scheme it was built with, so I strip that prefix and put the new one in front. The paths are written down only once, in the field initialisers. Converting every field to a declaration plus a static block would also avoid the duplication, but it would touch every line in the class for no gain to callers.

To rebase safely I need to know which scheme the URLs actually carry. That is not necessarily the current value of `scheme`, because a caller can still assign that public field directly. So I keep a private `appliedScheme`, initialised from `scheme`. It must sit below `scheme` for the same text-order reason the existing comment gives for `questionBaseUrl`. The helper `rebase` replaces the `appliedScheme` prefix with the new scheme. If a URL does not start with that prefix, the helper leaves it alone. That only happens when someone has overwritten a URL field by hand, and silently mangling such a value would be worse. After all fields are rebased, both `scheme` and `appliedScheme` take the new value.

An example: at start-up `saveQuestionUrl` is "https://" followed by the question path and "/save_question". Today, assigning `scheme = "http://"` leaves it starting with "https://". With `setScheme("http://")` it becomes "http://" followed by the same path and "/save_question". The attention URLs keep their news path and `recommendModuleUrl` keeps its forum path, each with the new prefix. A second call, `setScheme("https://")`, restores the original strings exactly, because the applied scheme is now "http://" and every field starts with it. An empty string is also a valid scheme: every string starts with "", so a later call can prefix it again.

The private `questionBaseUrl` must be rebased too, even though nothing derives from it after initialisation. Otherwise it would disagree with the fields built from it. A null scheme would produce URLs starting with "null", so the method rejects null with an IllegalArgumentException. I make the method synchronized so that two concurrent switches cannot interleave and leave `appliedScheme` out of step with the fields. Readers of the plain static fields are not synchronized, so the doc comment tells callers to switch during start-up, before requests go out.

The comment on `scheme` and the class header both say the URLs are fixed once. I amend them to say that a direct assignment still does nothing, and that `setScheme` is the supported way to switch. `registerModule` stays as it is.

A test should cover several cases. It should check that after `setScheme("http://")` every public URL field starts with "http://" and otherwise equals its original value minus "https://". It should check that switching back restores every original string exactly, and that null is rejected. Because `scheme` is static state, the test should restore "https://" afterwards so other tests still see the defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds the QA endpoint addresses once, when the class initialises, by joining the scheme with a
+ * Builds the QA endpoint addresses when the class initialises, and again whenever setScheme switches
+ * the scheme, by joining the scheme with a
  * host path. Most of them hang off questionBaseUrl. The two attention URLs use the news path, and
  * the recommend URL uses its own forum path.
  */
@@ -10,9 +11,14 @@
 public class QaUrls {
     /**
      * This field is public and not final, but every URL below is computed from it once at class
-     * initialisation. Assigning scheme later leaves them unchanged.
+     * initialisation. Assigning scheme directly later leaves them unchanged; call setScheme to switch
+     * every URL at once.
      */
     public static String scheme = "https://";
+    /**
+     * The scheme every URL field currently starts with. Must stay below scheme.
+     */
+    private static String appliedScheme = scheme;
     private static final String questionApiPath = "api.carqa.example/app_question/api/v1/question";
     private static final String newsApiPath = "api.carqa.example/app_news";
 
@@ -62,6 +68,59 @@
     public static String reportSimilarQuestionUrl = questionBaseUrl + "/report_similar_question";
 
     /**
+     * Switches every URL in this class to newScheme, keeping each host path as it is. Call this at
+     * start-up, before any request reads the URLs.
+     */
+    public static synchronized void setScheme(String newScheme) {
+        if (newScheme == null) {
+            throw new IllegalArgumentException("newScheme must not be null");
+        }
+        questionBaseUrl = rebase(questionBaseUrl, newScheme);
+        saveQuestionUrl = rebase(saveQuestionUrl, newScheme);
+        uploadImageUrl = rebase(uploadImageUrl, newScheme);
+        questionDetailUrl = rebase(questionDetailUrl, newScheme);
+        answerListUrl = rebase(answerListUrl, newScheme);
+        userQuestionListUrl = rebase(userQuestionListUrl, newScheme);
+        userAnswerListUrl = rebase(userAnswerListUrl, newScheme);
+        saveAnswerUrl = rebase(saveAnswerUrl, newScheme);
+        summaryQuestionListUrl = rebase(summaryQuestionListUrl, newScheme);
+        summaryHeadUrl = rebase(summaryHeadUrl, newScheme);
+        answerDetailUrl = rebase(answerDetailUrl, newScheme);
+        setBestAnswerUrl = rebase(setBestAnswerUrl, newScheme);
+        praiseUrl = rebase(praiseUrl, newScheme);
+        deleteQuestionUrl = rebase(deleteQuestionUrl, newScheme);
+        addAttentionUrl = rebase(addAttentionUrl, newScheme);
+        cancelAttentionUrl = rebase(cancelAttentionUrl, newScheme);
+        deleteAnswerUrl = rebase(deleteAnswerUrl, newScheme);
+        showSimilarUrl = rebase(showSimilarUrl, newScheme);
+        footprintQuestionListUrl = rebase(footprintQuestionListUrl, newScheme);
+        topicQuestionUrl = rebase(topicQuestionUrl, newScheme);
+        isAnsweredUrl = rebase(isAnsweredUrl, newScheme);
+        askIndexHeadUrl = rebase(askIndexHeadUrl, newScheme);
+        askIndexListUrl = rebase(askIndexListUrl, newScheme);
+        brandExpertsUrl = rebase(brandExpertsUrl, newScheme);
+        rewardTopicQuestionUrl = rebase(rewardTopicQuestionUrl, newScheme);
+        recommendModuleUrl = rebase(recommendModuleUrl, newScheme);
+        carReportSummaryHeaderUrl = rebase(carReportSummaryHeaderUrl, newScheme);
+        carReportSummaryListUrl = rebase(carReportSummaryListUrl, newScheme);
+        reportQuestionDetailUrl = rebase(reportQuestionDetailUrl, newScheme);
+        reportSimilarQuestionUrl = rebase(reportSimilarQuestionUrl, newScheme);
+        scheme = newScheme;
+        appliedScheme = newScheme;
+    }
+
+    /**
+     * Replaces the applied scheme at the start of url with newScheme. A URL that does not start
+     * with the applied scheme is returned unchanged.
+     */
+    private static String rebase(String url, String newScheme) {
+        if (url.startsWith(appliedScheme)) {
+            return newScheme + url.substring(appliedScheme.length());
+        }
+        return url;
+    }
+
+    /**
      * Adds the interaction_qa module to Router.
      */
     public static void registerModule(boolean isDebug) {
